After searching the abstract list, picking an entry reports its place among the search matches rather than in the full list. The same entry therefore comes back with different positions depending on what is typed in the search box, so a position cannot be tied to an entry. The reported position should always be the entry's index in the full loaded result, searched or not.

The item click handler passes the adapter's position straight to onAbstract, and the comment above it admits that after a search this is an index into the filtered list. The name and the DataBean are right, because they are read from the same adapter list, but the number means something different depending on whether a filter is active. The positions field is documented as the original index of each match, in the same order as searchDatas, which is exactly the translation the click needs, yet the click never consults it.

Take a loaded result named "A1", "B1", "A2". Searching "A" leaves "A1" and "A2", with positions holding [0, 2]. Tapping "A2" today calls onAbstract with position 1, which in the full list is "B1". With the translation it reports 2, the same number as tapping "A2" with no search. Searching "B" and tapping "B1" reports 0 today and 1 afterwards.

Using positions alone is not enough, because it would outlive the search that built it. Once the full list is back in the adapter, a leftover [0, 2] would turn a tap on row 1 into 2 and make a tap on row 2 run past its end. So I make null mean that the full list is showing, and reset it in the two spots that put the full data into the adapter: the handler branch for a cleared search box, and AbstractResult after its empty check. The reset belongs after that early return, since an empty result leaves the adapter's previous rows in place, and if those rows are filtered their mapping still has to apply.

I considered looking the tapped entry up in formAbstractEntity instead. That depends on how DataBean compares, which matters if two entries look alike, and it breaks in the empty-result case, where formAbstractEntity has already been replaced while the adapter still holds the older rows. Comparing the adapter's list with searchDatas by reference would avoid the resets, but it leans on the adapter keeping the exact list it is given. An explicit null is easier to follow.

For callers, only the position of a pick made from a filtered list changes; the name and dataBean stay as they are, and so do picks from the full list. SynthesistSelectActivity registers a listener that receives all three values, so whatever it does with position still has to be checked against the corrected meaning. I also spell that meaning out on the interface, including the fixed 0 for the skip link. A test should pin the "A2" case at 2 while filtered, the same value after the box is cleared, and the same value again when a fresh non-empty result arrives after a search.

@@ -83,6 +83,7 @@
     private List<FormAbstractEntity.DataBean> searchDatas;
     /**
      * Original index of each match, in the same order as searchDatas, rebuilt on every search.
+     * Null while the adapter shows the full result, where no translation is needed.
      */
     private List<Integer> positions;
 
@@ -156,8 +157,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the index in the adapter's current list, which after a search is the
-                // filtered list and not the full result.
-                myOnItemClickListener.onAbstract(FormRowOneFragment.this.adapter.getData().get(position).getName(), position, FormRowOneFragment.this.adapter.getData().get(position));
+                // filtered list. The listener gets the index in the full result instead, so the
+                // same entry always reports the same position.
+                FormAbstractEntity.DataBean dataBean = FormRowOneFragment.this.adapter.getData().get(position);
+                int fullPosition = positions == null ? position : positions.get(position);
+                myOnItemClickListener.onAbstract(dataBean.getName(), fullPosition, dataBean);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -216,6 +220,7 @@
                 // Restores the full server list when the search box is cleared; formAbstractEntity
                 // is null until AbstractResult has run.
                 if (formAbstractEntity != null) {
+                    positions = null;
                     adapter.setNewData(formAbstractEntity.getData());
                 }
             }
@@ -274,6 +279,8 @@
         if (formAbstractEntity.getData() == null || formAbstractEntity.getData().size() <= 0) {
             return;
         }
+        // The full list replaces any filtered one, so the old search's indexes no longer apply.
+        positions = null;
         adapter.setNewData(formAbstractEntity.getData());
     }
 
@@ -352,6 +359,8 @@
     public interface OnSetAbstractListener {
         /**
          * result is the entry name or the skip prompt; dataBean is null only for the skip link.
+         * position is the entry's index in the full result, even when it was picked from a
+         * filtered list; the skip link always passes 0.
          */
         void onAbstract(String result, int position, FormAbstractEntity.DataBean dataBean);
     }
